Recommendations for a search with few or no results are added to a page that may already list some of the same products, so a shopper can see one product twice. Every usable entry in the reply becomes an item, and the screen cannot say what is already on display.

Let the caller name product ids to leave out, in either mode. The remaining items should close up so that column sides and tracked positions match what is shown, and the caller should learn how many were left out. Entries without a real id are never dropped. Without named ids, results stay as they are.

The loop that turns the reply into items has one filter: an entry that is null JSON is skipped. Everything else becomes a FloorItem in a HolderModel and goes into items. Nothing in the class can be told which products the page already has, so a recommendation that repeats a listed product goes through like any other.

This matters because of how the result is used. The load-more callback appends getItems() to the list it is building whenever that list is non-null and has something in it. In the few-results mode the recommendations answer the same keyword that produced the results, so an overlap is quite likely there. With only a handful of real results, a repeat is also easy to notice.

One option is to let the caller filter after parsing. The trouble is that three things are fixed from the JSON index n while the item is built: viewType2, the choice between the two shared Options instances, and the position number in the tracking string. A caller removing an item from the finished list would leave two neighbours with the same Options and a position number that no longer matches the screen. The exclusion therefore belongs inside the loop, before those values are assigned.

Another option is to send the ids with the request and let the server leave them out. That would need a parameter the server may not understand, and I have no basis for assuming it does. Filtering on this side needs no agreement with anyone, so the request stays untouched. The class comment should say this, because someone looking for the ids in the request would otherwise wonder where they went.

The central point is the slot number. I keep a running excludedCount and compute slot as n minus that count. viewType2, the even/odd choice and the tracked position all come from slot instead of n. Counting only the items actually added would look simpler, but it would also close the gaps that null entries leave today, and that would change results for callers who exclude nothing. With the subtraction, zero exclusions means slot equals n for every entry.

Take a reply with product ids 11, 22 and 33, and a page that already shows 22. Today the list has three items: 11 with viewType2 0, 22 with 1 and 33 with 2, so 33 gets the enabled Options and "#position=3". With 22 excluded, 11 keeps slot 0, 22 is counted and skipped, and 33 gets slot 1, the disabled Options and "#position=2". The two remaining items alternate properly. The "#position" part appears only when pageInfo holds a non-empty heartRequestId, as it does now.

Now put a null entry in: 11, null, 22, 33, again excluding 22. Today 33 sits at index 3 and is reported as position 4. Under the new code the null entry is still skipped without being counted, so 33 gets slot 2 and position 3. The gap left by the null stays at slot 1, and only the gap that 22 would have left is closed. If nothing is excluded, 33 keeps 3 and position 4.

Missing ids need care. The product id is read with optLong, which yields 0 for an absent or non-numeric value, so such an item carries the string "0". If the page itself holds an item with that id and the caller passes all its ids along, a plain set lookup would throw out every recommendation without an id, although they have nothing in common. The setter therefore ignores "0" along with null and empty strings. Doing it there keeps the loop to a single contains call.

The setter copies the ids into a fresh HashSet instead of holding on to the caller's collection. The caller will probably build that collection from a list that keeps growing as pages load, and the reply arrives later, so a live reference could change in the middle of parsing. Assigning a new set also makes each call replace the previous choice. Passing null or an empty collection switches the exclusion off. The field starts as an empty set, so the loop needs no null check.

When every entry is excluded, items becomes an empty list. The callback already checks for both null and size, so it simply appends nothing. Still, an empty list for that reason differs from a reply that offered nothing, and a screen may want to treat the two differently, for example when deciding whether to show a heading. That is why I also expose the number of entries left out.

That number has to describe the same list that getItems() returns. Since items is replaced only for a non-empty array and otherwise keeps the previous list, the count is reset exactly where items is replaced. An empty second reply then leaves both the old list and its old count in place. Resetting it at the start of every reply would let the two drift apart.

The loop body is already long, and adding a skip plus slot arithmetic would bury the new rule among the field assignments. I move the building of one item into createHolder, which takes the slot and Options as arguments, and the tracking text into buildTrackParams, which takes a position counted from one. The loop is then left with the decision of which entries get in and where they sit. The values stay the same: with no pageInfo no tracking text is set, with an empty heartRequestId only the ad marker is stored, and otherwise the full string is built in its present order.

Comparison is by exact string. Ids on the parsed side come from String.valueOf on a long, so a caller that passes ids taken from FloorItem.productId of items built here matches directly. Whether the ordinary search results store their ids in the same plain decimal form still has to be checked when a screen starts using this; an id with padding would just fail to match, and the product would stay in the list. I don't try to remove repeats inside a single reply, since that is a separate question from what the page already shows.

Tests should first pin down the unchanged case: with no ids set, a reply containing a null entry gives the same viewType2, Options and tracking text as today, and a count of 0. Then come the 11, 22, 33 example, the variant with the null, and a reply in which everything is excluded, giving an empty list and a full count. Passing "0" should drop nothing from a reply whose entry has no product_id. Changing the caller's collection after the setter has run should make no difference, and an empty second reply should leave both list and count alone.

@@ -4,7 +4,8 @@
  * hanler parses. When true, the request sends "search_less_result" with encoded keywords and a
  * page count, and neighbor_goods is read. When false, it sends "search_none_result" with city, cid
  * and keyword, and guess_fav is read. setPageInfo must be called before a reply with data arrives,
- * since hanler writes into pageInfo.
+ * since hanler writes into pageInfo. Products named through setExcludedProductIds are left out
+ * while the reply is parsed; the request does not mention them.
  */
 package com.dangdang.buy2.legendfunny.model;
 
@@ -23,14 +24,22 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SearchRecommendModel extends ApiRequest {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * The id an entry gets when the reply has no usable product_id; it names no product.
+	 */
+	private static final String UNKNOWN_PRODUCT_ID = "0";
+
 	private int pageCount;
 
 	private List<HolderModel> items;
@@ -42,6 +51,14 @@
 	private String cid;
 	private String city;
 	private String keyword;
+	/**
+	 * Products to leave out of items; empty when nothing is excluded, never null.
+	 */
+	private Set<String> excludedProductIds = new HashSet<>();
+	/**
+	 * Number of entries left out while the current items were parsed.
+	 */
+	private int excludedCount;
 
 	//region 构造函数
 	public SearchRecommendModel(Context context) {
@@ -67,6 +84,25 @@
 	 */
 	public final boolean hasLessResult() {
 		return this.hasNeighborResult;
+	}
+
+	/**
+	 * Names the products that are already on the page, so that they are not recommended again.
+	 * Applies in both modes to replies handled after this call; items parsed earlier stay as they
+	 * are. The ids are copied and replace those of an earlier call; null or an empty collection
+	 * excludes nothing.
+	 */
+	public final void setExcludedProductIds(Collection<String> productIds) {
+		Set<String> ids = new HashSet<>();
+		if (productIds != null) {
+			for (String id : productIds) {
+				// "0" stands for a missing id, so it must not drop every entry without one.
+				if (!TextUtils.isEmpty(id) && !UNKNOWN_PRODUCT_ID.equals(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		this.excludedProductIds = ids;
 	}
 	//endregion
 
@@ -144,55 +180,87 @@
 				// items is replaced only for a non-empty array; otherwise the previous list, or
 				// null, remains.
 				this.items = new ArrayList<>(jsonArray.length());
-
-				// Two Options instances are shared by every item: even indices get the enabled
-				// one, odd indices the disabled one.
+				// Reset only together with items, so the count always describes the current list.
+				this.excludedCount = 0;
+
+				// Two Options instances are shared by every item: even slots get the enabled
+				// one, odd slots the disabled one.
 				FloorItem.Options b2 = FloorItem.Options.obtain().setEnabled(true);
 				FloorItem.Options i = FloorItem.Options.obtain().setEnabled(false);
 				JSONObject jo;
-				String tmp;
+				String productId;
+				int slot;
 				for (int n = 0; n < jsonArray.length(); n++) {
 					jo = jsonArray.optJSONObject(n);
 					if (!CommonUtils.isNullJson(jo)) {
-						FloorItem model = new FloorItem();
-						HolderModel holderModel = new HolderModel(model);
-						// Uses the JSON index, so skipped null entries leave gaps in viewType2.
-						holderModel.viewType2 = n;
-						model.imageUrl = jo.optString("image_url");
-						model.name = jo.optString("name");
-						model.tags = ProductTagParser.parseProductTags(jo);
-						model.price = jo.optString("price");
 						// optLong yields 0 for a missing or non-numeric id, so productId becomes
-						// "0".
-						model.productId = String.valueOf(jo.optLong("product_id"));
-						model.level = "0";
-						model.note = jo.optString("ad_id");
-						model.link = jo.optString("callback_url");
-
-						model.options = n % 2 == 0 ? b2 : i;
-
-						// With a non-empty heart_request_id, item n=0 with a callback_url gets
-						// pageTrace + "#pid=42#position=1#search_key=" + key + "#isAd=1"; without
-						// the id only "#isAd=1" or "#isAd=0" is stored, and with no pageInfo
-						// nothing is set.
-						tmp = CommonUtils.isEmptyString(model.link) ? "#isAd=0" : "#isAd=1";
-						if (pageInfo != null) {
-							if (!CommonUtils.isEmptyString(pageInfo.heartRequestId)) {
-								model.defaultTrackParams =
-										pageInfo.getPageTrace() + "#pid=" + model.productId + "#position=" + (n + 1) + "#search_key=" + pageInfo.getSearchKey() + tmp;
-							} else {
-								model.defaultTrackParams = tmp;
-							}
+						// "0", which is never excluded.
+						productId = String.valueOf(jo.optLong("product_id"));
+						if (this.excludedProductIds.contains(productId)) {
+							this.excludedCount++;
+							continue;
 						}
-						this.items.add(holderModel);
+
+						// Later items close up over excluded ones, while skipped null entries
+						// still leave gaps. With nothing excluded, slot is the JSON index.
+						slot = n - this.excludedCount;
+						this.items.add(this.createHolder(jo, productId, slot, slot % 2 == 0 ? b2 : i));
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Builds the holder for one entry; slot is its place in the list, counted from 0.
+	 */
+	private HolderModel createHolder(JSONObject jo, String productId, int slot, FloorItem.Options options) {
+		FloorItem model = new FloorItem();
+		HolderModel holderModel = new HolderModel(model);
+		holderModel.viewType2 = slot;
+		model.imageUrl = jo.optString("image_url");
+		model.name = jo.optString("name");
+		model.tags = ProductTagParser.parseProductTags(jo);
+		model.price = jo.optString("price");
+		model.productId = productId;
+		model.level = "0";
+		model.note = jo.optString("ad_id");
+		model.link = jo.optString("callback_url");
+		model.options = options;
+
+		// With no pageInfo nothing is set.
+		if (pageInfo != null) {
+			model.defaultTrackParams = this.buildTrackParams(model, slot + 1);
+		}
+		return holderModel;
+	}
+
+	/**
+	 * With a non-empty heart_request_id, the first item with a callback_url gets
+	 * pageTrace + "#pid=42#position=1#search_key=" + key + "#isAd=1"; without the id only
+	 * "#isAd=1" or "#isAd=0" is returned.
+	 */
+	private String buildTrackParams(FloorItem model, int position) {
+		String tmp = CommonUtils.isEmptyString(model.link) ? "#isAd=0" : "#isAd=1";
+		if (CommonUtils.isEmptyString(pageInfo.heartRequestId)) {
+			return tmp;
+		}
+		return pageInfo.getPageTrace() + "#pid=" + model.productId + "#position=" + position + "#search_key=" + pageInfo.getSearchKey() + tmp;
+	}
+
+	/**
+	 * Empty, not null, when every entry of the reply was excluded.
+	 */
 	public final List<HolderModel> getItems() {
 		return this.items;
 	}
 
+	/**
+	 * How many entries were left out of getItems() because of setExcludedProductIds; tells a reply
+	 * with nothing new from a reply with nothing at all.
+	 */
+	public final int getExcludedCount() {
+		return this.excludedCount;
+	}
+
 }
